In the Go to Action list, an action can be found through one of its name aliases, but its row shows only the action's name. The user then sees a result that seems unrelated to the query. Such a row should also show the alias that matched.

An action stays in the list when its name or any of its name aliases matches the query. The cell, however, draws only an optional icon, the name with the matcher's hits highlighted, a possible AI or smart-mode marker, and the shortcuts. When only an alias matches, the name probably has nothing to highlight, and the row gives no hint about why it is there. Take an action named "Settings" with the alias "Preferences" and the query "pref": today the row reads just "Settings".

I want the cell to work out the alias from the presentation and the matcher, both of which it already has. A small private helper, `matchedAlias`, returns null when the name matches and otherwise returns the first alias that matches. The alternative is to record the matching alias on the item during filtering. That would add a field to `GotoActionItem.Action`, which other code probably uses, and the value would depend on one particular query. Showing all aliases on every row would also be possible, but it would clutter rows whose name already explains the match.

With the new lines, the query "pref" gives "Settings" followed by "Preferences", with the alias run through the same matcher for highlighting. The query "sett" matches the name, so the row stays as it is. The alias uses the secondary text color on enabled and disabled rows alike, so it reads as an annotation rather than a second name. It comes before any AI or smart-mode marker. If several aliases match, only the first appears, which keeps the row short. A row where neither the name nor an alias matches gets no extra text and no extra spacer. A long name and a long alias now compete for width, so the alias is also trimmed in the middle.

A test should pin down `matchedAlias` through the rendered row: a name match shows no alias, an alias-only match shows that alias, two matching aliases show the first, and no match shows none. I still have to check by eye how a narrow panel divides the width between the two texts.

@@ -167,8 +167,9 @@
 
 
 /**
- * Draws one row: an optional icon, the name with the matcher's hits highlighted, an optional AI or
- * smart-mode marker, and right-aligned shortcuts.
+ * Draws one row: an optional icon, the name with the matcher's hits highlighted, the name alias that
+ * matched when the name itself did not, an optional AI or smart-mode marker, and right-aligned
+ * shortcuts.
  */
 @Composable
 private fun ElnoviaContext.actionListCell(
@@ -208,6 +209,20 @@
       UiText(
         text = buildStringWithMatcher(
           text = backingGotoActionItem.presentation.name,
+          matcher = matcher.toMatcher(),
+          color = itemColors.secondaryText,
+        ),
+        style = TextStyleKeys.default,
+        trim = Trim.Middle,
+      )
+    }
+
+    // Without the alias, a row found only through it would look unrelated to the query.
+    backingGotoActionItem.presentation.matchedAlias(matcher)?.let { alias ->
+      Spacer(Modifier.width(8.dp))
+      UiText(
+        text = buildStringWithMatcher(
+          text = alias,
           matcher = matcher.toMatcher(),
           color = itemColors.secondaryText,
         ),
@@ -290,6 +305,12 @@
 
   recent to all
 }
+
+/**
+ * Returns the first name alias that matches the query, or null when the name itself matches.
+ */
+private fun ActionPresentation.matchedAlias(matcher: GotoMatcher): String? =
+  if (matcher.matches(name)) null else nameAliases.firstOrNull { alias -> matcher.matches(alias) }
 
 /**
  * Turns (action, presentation) pairs into items and keeps only those whose name or any name alias
